The login form tests check that each refusal shows its reason: missing location permission, a wrong password, a blank username. They never check what a user does next, which is fix the mistake and press Next again on the same form. If a refusal left the form stuck, so that a later correct attempt on that screen no longer signed in, no test would notice. We want coverage showing that after each of those three refusals, a corrected submission on the same screen signs in fully. That means it opens the tips screen and stores the catalyst, session key and matching profile.

The class drives the manual login form through two public static helpers, loginQlue and send. The first test grants location permission, submits the right credentials and then checks five things in a row. The tips screen is the next one started, a catalyst and a session key are stored, the profile's key equals the stored session key, and the profile's username is Host.USER. The refusal test walks one screen through three refusals in turn. It checks that each refusal happened, and only after the last one that nothing was stored.

What nobody checks is recovery. The header comment says a refusal shows its reason "without storing a session", and refusalsShowTheirReason already reuses one screen across several submissions. But every submission on that screen is meant to fail, so the file never sees the success path taken after a refusal. A form that, for example, kept a stale "refused" state or left a field error in place in a way that blocked later submits would pass every current test. Recovering from a mistake is the normal path for a real user, so it deserves a case of its own for each kind of refusal the file already knows about.

The success checks should not be copied three more times. I will lift the five assertions of the first test, together with the comment about the session key agreeing with the profile, into a private helper named assertSignedIn. The first test will call it, and so will each recovery test. The checks stay exactly as strict as before: the same equality on the tips class name, the same not-null checks on the catalyst and session key, and the same two profile comparisons. Only their location changes. The helper declares throws Exception because Host.nextScreen is called from methods that already declare it, and I would rather not assume it throws nothing checked.

I prefer separate tests over adding more steps to refusalsShowTheirReason. A successful sign-in stores a session key. Once one attempt succeeds, the later "no session key is stored" assertion in that test could no longer hold, and the steps would depend on each other. Keeping every refusal and its recovery in its own test gives each one a clean state from the rule set up by Host.server(false). It also leaves the existing refusal test exactly as it is.

The first new test opens the form without granting location, submits Host.USER and Host.PASSWORD, and waits for the first toast. It asserts the text is the must_allow_permission string and that no session key is stored. Then it grants ACCESS_FINE_LOCATION and submits the same credentials on the same screen. Today the matching step in refusalsShowTheirReason goes on to a wrong password, so the file never shows that granting permission afterwards lets this screen sign in. With the new test, the second submission must lead to TipsAct and a stored session.

The second test grants permission first, then submits Host.USER with "wrong-password". Today that input ends at one toast reading "Wrong username or password" and a null session key. The new test checks the same two things, because the toast count of 1 must be awaited before the next step. Then it sends Host.USER with Host.PASSWORD on the same screen and expects assertSignedIn to pass. The key point is that the profile's username is Host.USER and its key equals the session key. That rules out a half-written session left over from the refused attempt.

The third test grants permission and submits a single space as the username, the case the refusal test already treats as empty. It waits for inpUsername to carry an error and asserts no session key is stored. Then it submits the proper username. I do not assert that the field error is cleared afterwards. Whether the form resets getError on a later submit is a display detail the current code makes no promise about, and the success checks already prove the submission went through.

Host.nextScreen has to come after a refusal and not before. In loginQlue it supplies the intent for the form itself, so by the time the recovery tests call it again that start has been consumed. Refusals start nothing, as the last assertion of refusalsShowTheirReason shows. So the next screen that assertSignedIn sees should be the one started by the corrected submission. The first test already calls nextScreen straight after send without an explicit await, so nextScreen probably waits for the start by itself. The recovery tests rely on that in the same way.

I leave out recovery after failed requests. Host.offline has no counterpart here that brings the host back, and whether shutting down the server from Host.failing restores normal answers still has to be checked. A test built on a guess about Host would be brittle. The three refusals need nothing beyond what the file already uses.

Toast counting works the same as in the existing tests. Each new test starts fresh, so the first refusal toast is count 1. I wait for that count instead of reading the latest toast at once, because the permission and password refusals may arrive asynchronously. For the blank username, waiting on getError mirrors the existing case.

The header comment needs one more sentence, saying that a refused form can be corrected and sent again from the same screen. The present comment lists only the success and the refusals, and should describe what the class covers. loginQlue and send keep their signatures and behaviour. The one outside use, where the logout test submits the form through LoginTest.send(LoginTest.loginQlue(), Host.USER, Host.PASSWORD), compiles and behaves as before. assertSignedIn is private, so nothing outside the class comes to depend on it.

No new imports are needed. The new tests use Manifest, shadowOf, RuntimeEnvironment, ShadowToast, EditText, await, assertEquals and assertNull, all already imported, plus the strings and ids the file already references. The file's style stays the same: four-space indentation, comments wrapped near the same width, and the grant call written inline as in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the manual login form. A successful sign-in stores the catalyst, session key and profile
  * and moves on to the tips screen, while each refusal or failure shows its reason without storing
- * a session. loginQlue and send are public static, so other tests can reach and submit the form
+ * a session. After any of those refusals the same screen can be corrected and sent again, and then
+ * signs in as usual. loginQlue and send are public static, so other tests can reach and submit the form
  * the same way. The rule here passes false to Host.server, unlike the other tests in this package.
  */
 package org.ixmerel.android.activities;
@@ -56,6 +57,17 @@
         shadowOf(screen).clickMenuItem(1);
     }
 
+    /** Checks what a successful sign-in leaves behind: the tips screen and a stored session. */
+    private void assertSignedIn() throws Exception {
+        assertEquals(TipsAct.class.getName(), Host.nextScreen().getComponent().getClassName());
+        assertNotNull(Preferences.getCatalyst(context));
+        assertNotNull(Preferences.sessionKey(context));
+        // The session key is stored both on its own and inside the profile, and the two must
+        // agree.
+        assertEquals(Preferences.sessionKey(context), Preferences.getProfile(context).getKey());
+        assertEquals(Host.USER, Preferences.getProfile(context).getUsername());
+    }
+
     @Test
     public void manualLoginStoresSessionAndProfileThenOpensTips() throws Exception {
         // Location permission is granted first, since without it the form refuses, as the next
@@ -63,13 +75,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         send(loginQlue(), Host.USER, Host.PASSWORD);
 
-        assertEquals(TipsAct.class.getName(), Host.nextScreen().getComponent().getClassName());
-        assertNotNull(Preferences.getCatalyst(context));
-        assertNotNull(Preferences.sessionKey(context));
-        // The session key is stored both on its own and inside the profile, and the two must
-        // agree.
-        assertEquals(Preferences.sessionKey(context), Preferences.getProfile(context).getKey());
-        assertEquals(Host.USER, Preferences.getProfile(context).getUsername());
+        assertSignedIn();
     }
 
     @Test
@@ -99,6 +105,34 @@
     }
 
     @Test
+    public void formCanBeSentAgainAfterThePermissionIsGranted() throws Exception {
+        Activity screen = loginQlue();
+        send(screen, Host.USER, Host.PASSWORD);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.must_allow_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(Preferences.sessionKey(context));
+
+        // Granting afterwards is enough: the same screen signs in without being reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        send(screen, Host.USER, Host.PASSWORD);
+        assertSignedIn();
+    }
+
+    @Test
+    public void formCanBeSentAgainAfterAWrongPassword() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = loginQlue();
+        send(screen, Host.USER, "wrong-password");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Preferences.sessionKey(context));
+
+        // The refused attempt must leave nothing behind that spoils the corrected one.
+        send(screen, Host.USER, Host.PASSWORD);
+        assertSignedIn();
+    }
+
+    @Test
     public void failedRequestsCloseTheProgressAndSayWhy() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity screen = loginQlue();
@@ -123,4 +157,18 @@
         // Neither failure may leave a session key behind.
         assertNull(Preferences.sessionKey(context));
     }
+
+    @Test
+    public void formCanBeSentAgainAfterAnEmptyUsername() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity screen = loginQlue();
+        send(screen, " ", Host.PASSWORD);
+        EditText username = screen.findViewById(R.id.inpUsername);
+        await(() -> username.getError() != null);
+        assertNull(Preferences.sessionKey(context));
+
+        // A field error from the blank attempt must not block the filled-in one.
+        send(screen, Host.USER, Host.PASSWORD);
+        assertSignedIn();
+    }
 }
